A top-level goods category cannot be put into an Android Bundle or Intent today: only its subcategories can be parcelled. Screens that need to hand a whole category with its subcategories to another activity, or keep it across a configuration change, have to flatten it or refetch it. Top categories should be parcelable too, with their subcategory list carried along. Existing construction through the no-argument constructor must keep working.

Today `GoodsCategoryBean` is a plain holder with `id`, `name` and a `List<ChildrenBeanX>`. Only the nested `ChildrenBeanX` implements `Parcelable`, with a constructor that reads a `Parcel`, a `writeToParcel` and a `CREATOR`. The header comment says so plainly: a subcategory can go into a Bundle or Intent, but a top category cannot. So a screen that holds one top category, for example the "全部分类" entry built in the all-goods screen or the category list that the expert list receives, cannot pass it on through an Intent. It can only pass the subcategories one by one, or something looser.

I follow the pattern the nested class already sets. The outer class implements `Parcelable`, reads and writes `id`, `name` and then the children in a fixed order, and exposes a `CREATOR`. The imports for `Parcel` and `Parcelable` are already there, and `Creator` resolves unqualified once the class implements the interface, just as it does in `ChildrenBeanX`. For the children I use `writeTypedList` and `createTypedArrayList(ChildrenBeanX.CREATOR)` rather than `writeList`/`readList` as the middle level does. The elements are already `Parcelable`, so the typed form writes them through their own `writeToParcel` and avoids the class-name-per-element overhead of `writeValue`. I do not make the outer class `Serializable`, because nothing asks for that.

Adding a `Parcel` constructor removes the implicit default constructor. Callers build top categories with `new GoodsCategoryBean()` and then call `setName`, so I add an explicit empty public constructor. Without it those call sites would stop compiling. The header comment becomes false and has to say that both the top and middle levels are parcelable now, while leaves still travel as `Serializable` values inside their subcategory.

Null handling differs between the levels, and the new code should document it. With `writeTypedList`, a null `children` list is written as -1, and `createTypedArrayList` turns that back into null. So a top category keeps a null list as null. A subcategory, by contrast, still turns a null leaf list into an empty one, because its constructor allocates an `ArrayList` before calling `readList`. Null elements inside the list are written as a 0 marker and come back as null, which is acceptable. A test should write a top category with id 3, name "全部分类" and two subcategories, one of them with two leaves, into a `Parcel`. It should rewind with `setDataPosition(0)`, read it back through `CREATOR`, and check the id, the name, the two subcategories in order, and both leaf names. A second case should pin down that a null children list round-trips to null.

With the present lines, `bundle.putParcelable("category", goodsCategoryBean)` does not compile, because the type is not `Parcelable`. With the new lines the same call compiles. Reading the value back gives a fresh object with id 3, name "全部分类" and a two-element `ArrayList` of `ChildrenBeanX`, each carrying its own leaves. A category with no children set comes back with `getChildren()` returning null, just as it did before parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds a category tree of three levels: a top category, its ChildrenBeanX subcategories and their
- * ChildrenBean leaves, which keep only a name. Only the middle level is Parcelable, so a
- * subcategory with its leaves can go into an Android Bundle or Intent while a top category cannot.
+ * ChildrenBean leaves, which keep only a name. The top and middle levels are Parcelable, so a whole
+ * top category or a single subcategory, each with everything below it, can go into an Android
+ * Bundle or Intent; leaves travel inside their subcategory as Serializable values.
  */
 package com.elvidex.base.bean;
 
@@ -11,10 +12,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsCategoryBean {
+public class GoodsCategoryBean implements Parcelable {
     private int id;
     private String name;
     private List<ChildrenBeanX> children;
+
+    public GoodsCategoryBean() {
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: id, name, then the subcategories.
+     */
+    protected GoodsCategoryBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        // Subcategories are written as a typed list, so a null list comes back as null here.
+        children = in.createTypedArrayList(ChildrenBeanX.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeTypedList(children);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    public static final Creator<GoodsCategoryBean> CREATOR = new Creator<GoodsCategoryBean>() {
+        @Override
+        public GoodsCategoryBean createFromParcel(Parcel in) {
+            return new GoodsCategoryBean(in);
+        }
+
+        @Override
+        public GoodsCategoryBean[] newArray(int size) {
+            return new GoodsCategoryBean[size];
+        }
+    };
 
     public int getId() {
         return id;
